The STT training frame sizes its two images from their views. If a frame state arrives before the first layout pass, those sizes are still 0. The image at `backgroundImagePath` is then decoded at full resolution, which wastes memory, and the one at `characterImagePath` is scaled by 0, so it cannot be seen. Both images should be sized from the real dimensions of their views, however early the state arrives. States that arrive after layout must look as they do today, and a failed decode must still clear the first image but leave the second one unchanged.

The `sttStateLd` observer handles two optional image paths, and each branch reads `measuredHeight` from its target view at the moment the state arrives. If that value is positive, it becomes the divisor for the downsampling ratio. If it is 0, the code falls back to a plain `decodeStream` at full size. The comment above the first branch admits as much: before the first layout pass the height is 0 and the image is decoded at full size.

That early case is not exotic. `viewModel.start()` is called at the end of the same method that registers the observers, so the first frame state is probably published around the time the view starts, before the window has measured anything. When that happens, the downsampling code is present but does nothing for the first frame, which is the one that matters most.

For the background image the cost is memory and decoding time. Take a source 2000 pixels tall and a view that ends up 600 pixels tall. Under the present lines, a state that arrives before layout gives `dw` equal to 0, so all 2000 rows are decoded. After layout, the same state gives a ratio of about 3.33 and an `inSampleSize` of 3. The outcome depends on timing and not on the image.

The character image is worse off, because its branch also computes a matrix scale from `measuredWidth`. Suppose the bitmap is 1200 by 1600 and the view will be 400 by 800. Before layout the width is 0, so `scale` is 0 divided by 1200, which is 0, and the matrix collapses the image to nothing. If no later state arrives, nothing recomputes that matrix, and the character stays invisible. Here the early read gives a wrong picture as well as a wasteful one.

The cause is the same in both branches: a view dimension is read before it exists. Clamping the scale or choosing a fixed fallback size would only hide that, since neither knows the real size of the view. What I want is for the decoding and the matrix calculation to run once the view has been through layout. I therefore add `runWhenLaidOut`, which runs its action at once if `isLaidOut` is true and otherwise waits.

There are several ways to wait. An `OnLayoutChangeListener` looks natural, but its callback runs inside the layout pass. `setImageBitmap` may call `requestLayout` there, and a request made at that point can be lost, which would matter if a view takes its size from its image. Posting a runnable from that callback avoids this, but a newer state could then be handled between the layout and the runnable, and the older image would overwrite the newer one.

A pre-draw listener avoids both problems. It runs in the same traversal as the layout, after the layout has finished, and everything happens on the main thread, so no other state can be handled in between. A layout request made there is an ordinary one for the next pass. The callback returns true, so the frame is still drawn. If several states arrive before the first layout, their listeners run in registration order and the last image wins, as it does today.

The listener has to be removed reliably. If I registered it through the image view and that view were detached before the first draw, `viewTreeObserver` on the detached view would return a different observer, and the removal would have no effect. The callback would then run on every later draw of the window. I register on the activity's decor view instead. Whenever the callback runs, the decor view is attached, so its current observer is the one that holds the listener.

With waiting solved, the two decoding sections still hold the same two-pass code, and both would have to move into a deferred block. I prefer to put that code in one private function, `decodeForHeight`, which takes the `File` and a target height and returns a nullable `Bitmap`. It reads the bounds first, switches `inJustDecodeBounds` off, sets `inSampleSize` and decodes from a second stream, because `use` has closed the first one. The callers keep only what really differs between them.

The ratio becomes an integer division of `outHeight` by the target height. This matches what the present code does when it truncates the float ratio. A height of 2000 against 600 still gives 3, and 900 against 600 still gives 1. A source shorter than the view, such as 400 against 600, gives 0. `BitmapFactory` treats any `inSampleSize` of 1 or less as full size, so this agrees with the present branch for ratios up to 1.

A target height of 0 is still possible after layout, for instance if a view really has no height. The function therefore checks for a positive height and otherwise uses a sample size of 1, which is the full-size fallback used now. Without that check the division would throw an `ArithmeticException`, the catch block would turn it into null, and an image that loads today would silently disappear.

The two branches react differently to a failed decode, and I keep that difference on purpose. The background branch passes the result straight to `setImageBitmap`, so null clears the view. The character branch returns early on null, before it touches the matrix or the bitmap, so the previous picture stays. Exceptions are still swallowed inside the decoding, as they are today. A null path still skips the branch altogether.

With the new lines, the early background state from the first example waits for layout, sees 600 and decodes with an `inSampleSize` of 3. The early character state sees a height of 800, so 1600 over 800 gives 2 and the bitmap comes out 600 pixels wide. The matrix scale is then 400 over 600, about 0.67, which fills the width of the view. A state that arrives after layout skips the wait and gets the same results as now.

A test should deliver a state before the first layout and check, after the first draw, that the character matrix has a positive scale and that the background bitmap is smaller than its source. Further cases should cover two states before layout, where the second image must win, an unreadable file in each branch, and a view detached before its first draw. The training activity only creates and configures the fragment. Both functions I add are private, so nothing changes for it. The file header also has to say that decoding now waits for layout.

@@ -3,19 +3,22 @@
  * recording and lifecycle callbacks to that view model, and renders what the view model publishes.
  * Dependencies are injected in onAttach, the view is built in onCreateContentView, and
  * onViewCreated registers every observer before asking the view model to start the frame. Observed
- * state fills the question view, decodes two optional images from file paths with downsampling,
+ * state fills the question view, decodes two optional images from file paths with downsampling
+ * once their views are laid out,
  * drives the timer, and triggers screen changes through the host activity, which must implement
  * the feedback navigator.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.stt
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import app.flavor.ErrorDialogs as ErrorHandler
 import jp.prideno.ecp.android.shared.observeUnit
@@ -151,81 +154,22 @@
             binding.questionView.setTitle(frame.trainingTitle)
             binding.questionView.setQuestionItems(frame.questionItems)
             binding.questionView.setHintItem(frame.hintItems)
-            // measuredHeight is 0 before the first layout pass, and in that case the image is
-            // decoded at full size.
+            // Both images are sized from their views, so the work waits until layout has run. A
+            // failed decode clears this image.
             frame.backgroundImagePath?.let { path ->
                 val imageView = binding.imageView
-                val dw = imageView.measuredHeight
-                val inputScale = try {
-                    // The first pass reads only the header to get the source height without
-                    // allocating pixels. The file is opened a second time because use closes the
-                    // first stream.
-                    val scale = BitmapFactory.Options().run {
-                        inJustDecodeBounds = true
-                        FileInputStream(File(path)).use {
-                            BitmapFactory.decodeStream(it, null, this)
-                        }
-                        outHeight
-                    }
-                    val bmp = FileInputStream(File(path)).use { stream ->
-                        if (dw <= 0) {
-                            BitmapFactory.decodeStream(stream)
-                        } else {
-                            // Example: a 2000-pixel-tall image in a 600-pixel-tall view gives
-                            // 3.33, which truncates to an inSampleSize of 3. A ratio of 1 or less
-                            // decodes at full size.
-                            val scale = scale.toFloat() / dw
-                            if (scale <= 1f) {
-                                BitmapFactory.decodeStream(stream)
-                            } else {
-                                val options = BitmapFactory.Options().apply {
-                                    inSampleSize = scale.toInt()
-                                }
-                                BitmapFactory.decodeStream(stream, null, options)
-                            }
-                        }
-                    }
-
-                    bmp
-                } catch (ignored: Exception) {
-                    null
+                runWhenLaidOut(imageView) {
+                    imageView.setImageBitmap(decodeForHeight(File(path), imageView.measuredHeight))
                 }
-                imageView.setImageBitmap(inputScale)
             }
 
-            // Uses the same two-pass downsampled decode, this time for the character path shown in
-            // backgroundImage. On failure nothing is set, so the previous image stays.
-            frame.characterImagePath?.let { it ->
+            // The character path is shown in backgroundImage, scaled to the width of the view. On
+            // failure nothing is set, so the previous image stays.
+            frame.characterImagePath?.let { path ->
                 val imageView = binding.backgroundImage
-                val dw = imageView.measuredHeight
-                try {
-                    val scale = BitmapFactory.Options().run {
-                        inJustDecodeBounds = true
-                        FileInputStream(File(it)).use {
-                            BitmapFactory.decodeStream(it, null, this)
-                        }
-                        outHeight
-                    }
-                    val bmp = FileInputStream(File(it)).use { stream ->
-                        if (dw <= 0) {
-                            BitmapFactory.decodeStream(stream)
-                        } else {
-                            val scale = scale.toFloat() / dw
-                            if (scale <= 1f) {
-                                BitmapFactory.decodeStream(stream)
-                            } else {
-                                val options = BitmapFactory.Options().apply {
-                                    inSampleSize = scale.toInt()
-                                }
-                                BitmapFactory.decodeStream(stream, null, options)
-                            }
-                        }
-                    }
-
-                    bmp
-                } catch (ignored: Exception) {
-                    null
-                } ?.let { bitmap ->
+                runWhenLaidOut(imageView) {
+                    val bitmap = decodeForHeight(File(path), imageView.measuredHeight)
+                            ?: return@runWhenLaidOut
                     val scale = imageView.measuredWidth.toFloat() / bitmap.width
 
                     val matrix = Matrix()
@@ -265,4 +209,39 @@
         // フレーム開始
         viewModel.start()
     }
+
+    /**
+     * Runs the action now if the view is laid out, otherwise just before the next draw, which
+     * follows the pending layout pass. The listener sits on the decor view so that it can still be
+     * removed if the given view is detached in the meantime.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (view.isLaidOut) {
+            action()
+            return
+        }
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Reads only the header first to get the source height, then decodes from a second stream.
+     * Example: a 2000-pixel-tall image for a height of 600 gives an inSampleSize of 3. A target
+     * height of 0 or a ratio below 2 decodes at full size. Returns null on failure.
+     */
+    private fun decodeForHeight(file: File, targetHeight: Int): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = if (targetHeight > 0) options.outHeight / targetHeight else 1
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (ignored: Exception) {
+        null
+    }
 }
